Tapping translate on a post whose translation is still loading starts a second request for the same post, so the reader cannot back out of a slow one. A second tap during loading should call the translation off and leave the post untranslated, with its loading state ended.

Each call to translatePost launches a fresh coroutine in viewModelScope, emits Loading, and then looks only at isSelected and headerSubtitle. Neither says that a request is already under way. A post that is waiting for its first translation is still unselected with an empty subtitle, so a second tap looks exactly like the first and goes down the fetching path again. The click listener in StreamsAdapter calls translatePost directly, so an impatient reader can trigger this easily. Since an arriving translation selects the post by toggling, two overlapping requests probably also leave it deselected at the end.

I keep the job of the latest tap per post and let a tap cancel it while nothing has arrived. Ignoring the extra tap would also stop the duplicate, but the reader would still be stuck waiting. The map compares keys by identity because isSelected and headerSubtitle change on the item, and a hash built from them would lose the entry. A single job field would not do, as several posts can be loading at once. After cancelling I emit Success with the unchanged item: that is the event a plain toggle already ends with, and it closes the earlier Loading, whereas Failure would probably show an error for something the reader chose.

Take a post with isSelected false and an empty headerSubtitle, tapped twice before the reply. Today both taps emit Loading and both start a fetch. With the change the second tap cancels the first job and emits Success, with the post still unselected and its subtitle empty. A third tap finds a job that is no longer active and fetches anew. For a post with headerSubtitle "Hola" the cancel condition is false, so it toggles as it does now, even if an earlier job is still finishing.

Finished jobs stay in the map until the next tap on that item replaces them, which is harmless because only active ones count. I still have to check that the repository's flow completes after a failure; otherwise the next tap would cancel instead of retrying. A test should hold the repository's reply back, tap twice, and expect Loading then Success with isSelected false and one request, then tap again and expect a second request.

@@ -24,7 +24,9 @@
 import badges.BadgesNotifier
 import classes.ClassesRepository
 import classmodel.ClassesResult
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,6 +55,9 @@
      */
     private val _events = MutableSharedFlow<ResultState<StreamItemUI>>()
     val eventsState = _events.asSharedFlow()
+
+    // The job of the latest tap on each post, keyed by identity because the items are mutable
+    private val translationJobs = IdentityHashMap<StreamItemUI, Job>()
 
     /**
      * Loads 60 items at first (three pages), then pages of 20, and fetches ahead when within 20
@@ -176,9 +181,18 @@
      * request. For example, the first tap on an unselected post with no subtitle fetches the
      * translation and selects it, a second tap deselects it, and a third reselects it using the
      * stored text.
+     *
+     * A tap while the translation is still being fetched cancels the request and reports Success
+     * with the post left unselected.
      */
     fun translatePost(streamUI: StreamItemUI) {
-        viewModelScope.launch {
+        val running = translationJobs[streamUI]
+        if (running?.isActive == true && !streamUI.isSelected && streamUI.headerSubtitle.isEmpty()) {
+            running.cancel()
+            viewModelScope.launch { _events.emit(ResultState.Success(streamUI)) }
+            return
+        }
+        translationJobs[streamUI] = viewModelScope.launch {
             _events.emit(ResultState.Loading(streamUI))
             if (streamUI.isSelected || streamUI.headerSubtitle.isNotEmpty()) {
                 streamUI.isSelected = !streamUI.isSelected
